On Android 8.0 (API 26) and later the VR player never takes audio focus. The request branch for those versions is an empty placeholder, and the release branch only logs that the version is not supported. As a result, the movie soundtrack plays over music or navigation apps and is never asked to yield. Nearly every current headset runs one of these versions. Playback should take media audio focus there the same way it already does on older versions. A request the system defers, for example while a call holds focus, should complete once focus becomes free. Stopping should give focus back in every case.

Audio focus today is split by SDK level inside requestAudioFocus and releaseAudioFocus. For anything from FROYO up to but not including O, the old stream-based call is used: audioManager.requestAudioFocus(this, STREAM_MUSIC, AUDIOFOCUS_GAIN). A granted result sets hasAudioFocus, and releaseAudioFocus later calls abandonAudioFocus(this). On O and above, the request branch holds nothing but a comment saying it is not supported yet. The release branch only logs an error about the SDK version being higher than 25. So on a device at API 26 or later, on_start never owns focus, hasAudioFocus stays false, and on_stop returns at the guard in releaseAudioFocus without doing anything.

The cause is plain. From O onwards the platform expects focus to be requested through an AudioFocusRequest, which carries audio attributes and a listener, and abandoned with the matching abandonAudioFocusRequest. The old stream-based calls are deprecated there. Rather than keep using them, someone left the branch empty. The comment inside the FROYO branch already says as much: on O and later no request is made, so releaseAudioFocus returns at its guard.

I could simply drop the O check and let every version fall into the deprecated stream-based call, because it still works on newer releases. I prefer the request-object API. It is what the empty branch was plainly waiting for. It lets me describe the sound as media and as a movie through AudioAttributes, instead of as a bare stream type. It also offers delayed focus gain, which the old API does not have at all and which suits a VR experience that may start while a call still holds focus.

Because abandonAudioFocusRequest must be handed the request that was used to gain focus, I build that request once and keep it in a private field. A small lazy getter creates it on first use. The attributes are USAGE_MEDIA and CONTENT_TYPE_MOVIE, the gain type is AUDIOFOCUS_GAIN as in the old branch, delayed gain is accepted, and the activity itself is the listener, since it already implements OnAudioFocusChangeListener. Accepting delayed gain requires a listener, or the builder throws, so setting it is not optional. I leave the listener on its default handler, the main looper. That is where the old API delivered callbacks too, and it keeps the looper thread behind handler free of this work.

Delayed gain adds a third outcome. The request can return AUDIOFOCUS_REQUEST_DELAYED, which means nothing is granted yet but the system has queued the request and will send AUDIOFOCUS_GAIN when the current holder lets go. I record that in a new private flag, audioFocusPending. I do not set hasAudioFocus yet, because we do not own focus at that point. onAudioFocusChange then needs a small change. On AUDIOFOCUS_GAIN with a pending request, it clears the flag and sets hasAudioFocus. It still logs the same gain line as before, plus one extra line saying the delayed request completed. The comment above the switch claims that focus changes never update hasAudioFocus, which will no longer be true, so I rewrite it to describe the new rule.

Both guards have to know about the pending state. requestAudioFocus must not issue a second request while one is queued, so it returns early if either hasAudioFocus or audioFocusPending is set. releaseAudioFocus must still abandon a queued request, or a gain could arrive after on_stop and leave the app owning focus while stopped. Its guard therefore returns only when neither flag is set. At the end it clears audioFocusPending alongside hasAudioFocus, since both are cleared on every path past the guard.

The abandon result on O is worth a log line when it reports failure, matching the granted and failed lines that the request side prints. The stack-trace dumps at the top of both methods stay as they are. The pre-O branches keep their calls and messages. The only exception is the comment inside the FROYO request branch, which currently says that on O and later no request is made. That becomes false, so I shorten it to say the stream-based request is used below O and has no delayed outcome.

There is a threading question. The focus callback runs on the main looper, while on_start and on_stop are probably driven from the native side on another thread. With a pending flag written from both sides, an unsynchronized read could, for example, let a gain callback mark focus as held just after on_stop cleared everything. I mark requestAudioFocus, releaseAudioFocus and onAudioFocusChange as synchronized on the activity. The work inside is short, and neither the request nor the abandon call waits on the main thread. So I do not expect contention to matter. Probably nothing else in the program locks on the activity, but that is worth checking.

For permanent AUDIOFOCUS_LOSS I deliberately leave hasAudioFocus set. If I cleared it there, releaseAudioFocus would return at its guard and never abandon the request. On O that leaves the listener registered in the system's focus stack. Keeping the flag means on_stop still cleans up, and the next on_start asks again. This matches how the old branch behaves after a loss, so pre-O behaviour and the loss cases on newer versions stay consistent.

Here is an example on API 28 with nothing else playing. Today, on_start logs "-- requestAudioFocus --" and the stack. It then enters the empty O branch and ends with hasAudioFocus false, and on_stop returns immediately. With the new lines, requestAudioFocus gets AUDIOFOCUS_REQUEST_GRANTED, logs "requestAudioFocus(): GRANTED audio focus" and sets hasAudioFocus true. Another music app receives a loss and pauses. on_stop then passes the guard, abandons the same request object and clears the flag.

A second example uses API 28 while a phone call is active. The system answers AUDIOFOCUS_REQUEST_DELAYED. The new code logs the delayed line and sets audioFocusPending, while hasAudioFocus stays false. When the call ends, onAudioFocusChange receives AUDIOFOCUS_GAIN, logs the usual gain message, notes that the delayed request completed, and flips the flags so that hasAudioFocus is true and pending is false. If instead the user leaves before the call ends, on_stop sees the pending flag, abandons the queued request, and clears both flags, so no gain arrives later. On API 25 the flow is exactly what it is today, because the old branch never returns a delayed result and the pending flag is never set.

Edge cases are mostly about ordering. A second on_start without an on_stop in between returns at the guard whether focus is held or only queued. That matches the early return the method already has. on_destroy calls releaseAudioFocus before killing the process, so a pending request is abandoned there too. On AUDIOFOCUS_GAIN without a pending request, for example after a transient loss, the state is untouched, as before.

Two imports are needed, AudioAttributes and AudioFocusRequest. Both are used only on the O path. The request type appears as a field type, but the class is resolved only when the getter runs, and that happens only after the version check. The file already calls N-level window APIs behind a version check without annotations, so this follows the same style.

A test should run on a shadowed API 26 or later. It should check that on_start leads to a request carrying AUDIOFOCUS_GAIN and media attributes, and that hasAudioFocus becomes true. Robolectric's AudioManager shadow probably records the last focus request for this. It should check that a delayed answer leaves hasAudioFocus false until onAudioFocusChange(AUDIOFOCUS_GAIN) is delivered. It should also check that releaseAudioFocus abandons the same request in both the granted and the delayed state, and leaves both flags false. A matching case at API 25 should confirm that the stream-based path behaves as it does now.

@@ -23,6 +23,8 @@
 import android.content.SharedPreferences;
 import android.content.res.AssetManager;
 import android.graphics.SurfaceTexture;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Build;
@@ -525,14 +527,50 @@
 
 	boolean hasAudioFocus = false;
 
+	/**
+	 * Set when a request on O or later is answered with AUDIOFOCUS_REQUEST_DELAYED; focus only
+	 * becomes ours once AUDIOFOCUS_GAIN reaches onAudioFocusChange.
+	 */
+	private boolean audioFocusPending = false;
+
+	/**
+	 * Built once on first use, because abandoning focus on O and later needs the same request
+	 * that was used to gain it.
+	 */
+	private AudioFocusRequest audioFocusRequest = null;
+
+	private AudioFocusRequest getAudioFocusRequest()
+	{
+		if (audioFocusRequest == null)
+		{
+			AudioAttributes attributes = new AudioAttributes.Builder()
+					.setUsage(AudioAttributes.USAGE_MEDIA)
+					.setContentType(AudioAttributes.CONTENT_TYPE_MOVIE)
+					.build();
+			// Delayed gain requires a listener; the activity already is one.
+			audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+					.setAudioAttributes(attributes)
+					.setAcceptsDelayedFocusGain(true)
+					.setOnAudioFocusChangeListener(this)
+					.build();
+		}
+		return audioFocusRequest;
+	}
+
 	@Override
-	public void onAudioFocusChange(int focusChange) {
-		// Only logs: focus changes never update hasAudioFocus or playback here, and codes not
+	public synchronized void onAudioFocusChange(int focusChange) {
+		// Besides logging, a gain that completes a delayed request marks focus as held; losses
+		// leave hasAudioFocus set so releaseAudioFocus still abandons the request, and codes not
 		// listed below, such as AUDIOFOCUS_GAIN_TRANSIENT, return without a log line.
 		String logMessage = "";
 		switch (focusChange) {
 			case AudioManager.AUDIOFOCUS_GAIN:
 				logMessage = "onAudioFocusChangedListener: AUDIOFOCUS_GAIN";
+				if (audioFocusPending) {
+					audioFocusPending = false;
+					hasAudioFocus = true;
+					FnPLog.d(TAG, "onAudioFocusChangedListener: delayed audio focus request granted");
+				}
 				break;
 			case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
 				logMessage = "onAudioFocusChangedListener: AUDIOFOCUS_LOSS_TRANSIENT";
@@ -549,8 +587,8 @@
 		FnPLog.d(TAG, logMessage);
 	}
 
-	void requestAudioFocus() {
-		if (hasAudioFocus) {
+	synchronized void requestAudioFocus() {
+		if (hasAudioFocus || audioFocusPending) {
 			return;
 		}
 		FnPLog.d(TAG, "-- requestAudioFocus --"); // DEBUG
@@ -564,11 +602,21 @@
 		}
 		// Request audio focus for playback
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			// Not supported yet on this SDK level
+			int result = audioManager.requestAudioFocus(getAudioFocusRequest());
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				FnPLog.d(TAG, "requestAudioFocus(): GRANTED audio focus");
+				hasAudioFocus = true;
+			} else if (result == AudioManager.AUDIOFOCUS_REQUEST_DELAYED) {
+				// Focus is held elsewhere, for instance by a call; the gain arrives later through
+				// onAudioFocusChange.
+				FnPLog.d(TAG, "requestAudioFocus(): DELAYED audio focus");
+				audioFocusPending = true;
+			} else if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+				FnPLog.d(TAG, "requestAudioFocus(): FAILED to gain audio focus");
+			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
-			// Reached only below O; on O and later no request is made, so hasAudioFocus stays
-			// false and releaseAudioFocus returns at its guard.
+			// Below O the stream-based request is used; it has no delayed outcome.
 			int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
 			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) { // request audio focus was granted (audio focus is requested AND the change listener was registered successfully)
 				FnPLog.d(TAG, "requestAudioFocus(): GRANTED audio focus");
@@ -582,8 +630,8 @@
 		}
 	}
 
-	void releaseAudioFocus() {
-		if (!hasAudioFocus) {
+	synchronized void releaseAudioFocus() {
+		if (!hasAudioFocus && !audioFocusPending) {
 			return;
 		}
 		FnPLog.d(TAG, "-- releaseAudioFocus --"); // DEBUG
@@ -597,7 +645,11 @@
 		}
 		// Abandon the previously requested audio focus
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-			FnPLog.e(TAG, "releaseAudioFocus(): SDK Version higher than 25.. Not supported yet!");
+			// Abandons a granted request as well as one still waiting for a delayed gain.
+			int result = audioManager.abandonAudioFocusRequest(getAudioFocusRequest());
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_FAILED) {
+				FnPLog.d(TAG, "releaseAudioFocus(): FAILED to abandon audio focus");
+			}
 		}
 		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.FROYO) {
 			audioManager.abandonAudioFocus(this);
@@ -607,6 +659,7 @@
 		}
 		// Cleared on every path past the guard, whether or not focus was abandoned.
 		hasAudioFocus = false;
+		audioFocusPending = false;
 	}
 
 	void on_start()
